When storage permission is denied, the splash screen just sits there. A denial from the system prompt is dropped without a word, and a denial found on return from the settings screen leads nowhere visible. The user gets no explanation, no way to ask again, and no route to the app's settings page. If the request is cancelled and comes back with no results at all, that currently counts as a grant and opens Home.

A denial should explain why access is needed. It should offer to ask again while the system still allows it, to open the app's settings, or to exit. A cancelled request must count as a denial.

Today the splash reaches Home in three ways. The first is a granted result in onRequestPermissionsResult for request code 100, which calls on_storage_permission_granted. The second is a granted state found by the storage_launcher callback on return from a settings screen. The third is a grant seen in onStart, or a tap on the image. Every other outcome ends in silence. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED makes the method return early. The denial callback is only ever called with false from the launcher callback, and in that case it logs "Storage Access Permission Denied" and does nothing else. The user is left looking at a version label with no idea what went wrong.

There is also a plain mistake in the same method, and its comment admits it. An empty grantResults array passes through the loop untouched and counts as granted. The platform hands back an empty array when the permission request is interrupted before the user answers. Treating that as consent opens Home without the access it was supposed to wait for.

So the work has two parts. A denial, from either path, must lead to a visible explanation with something the user can do about it. And the result handling must tell a real grant from a cancelled request.

For the explanation I use an AlertDialog from appcompat. The activity is already an AppCompatActivity, so its theme supports that dialog, and the library is already a dependency. It offers three actions. "Open settings" launches the application-details settings screen through the existing storage_launcher. "Exit" finishes the splash. "Try again" calls storage_utils.request_permission(), which the denial callback already calls the same way.

Sending the settings intent through storage_launcher is the important choice. That launcher's callback already ignores the result code and re-checks is_permission_granted. It then reports either a grant, which starts Home, or a denial with false, which now raises the dialog again. Nothing about the return path needs new wiring.

The single place that shows the dialog is the else branch of on_storage_permission_denied. The request_permission true case still asks, exactly as before. The false case now explains instead of doing nothing. onRequestPermissionsResult reports its denial through the same callback with false, rather than returning quietly. That way both denial paths share one route, and the interface callback remains the one place that decides what a denial means on this screen.

I considered always offering "Try again". Once the user has refused for good, though, the system rejects further requests at once, and the button would just bounce back to the same dialog. The result handler already has the permissions array, so for each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false answer there means the system will not prompt again.

That answer is kept in a can_request_again field. When it is false, the dialog drops the retry button and its message points to the settings screen. An empty result says nothing either way, so in that case asking again stays allowed. The field starts true, and it is only set in onRequestPermissionsResult. A denial that reaches the dialog through the launcher keeps whatever the last prompt reported.

Duplicate dialogs are a real risk. On return from settings, onStart runs check_permission, and the launcher callback runs as well. Both can end up reporting a denial. So the dialog is held in a field, and a new one is not built while the previous one is still showing. It is also not built once the activity is finishing, which matches the guard start_application already uses. Tapping any dialog button dismisses the dialog, so the next denial can show a fresh one. onDestroy dismisses a dialog that is still open so the window does not leak when the splash goes away. That covers the path where a grant found in onStart lets start_application finish the screen while the dialog is still open.

The dialog is left cancelable on purpose. Dismissing it returns the user to the splash exactly as today, and the image tap that skips the check stays reachable. I am not touching that tap, since it is deliberate behaviour documented in onCreate.

Here are two example inputs. First, results {GRANTED, DENIED} for request code 100. Today the loop reaches DENIED and returns, and nothing changes on screen. With the new code, is_granted starts true because the array is non-empty, and the DENIED entry turns it false. The rationale query for the second permission decides can_ask_again. If it answers false, can_request_again becomes false and the dialog offers only "Open settings" and "Exit". Home is still not started, so a check that no activity followed stays true.

Second, an empty results array. Today this calls on_storage_permission_granted and Home opens. With the new code, is_granted is false from the start, can_request_again is true because the length is zero, and the dialog appears with all three buttons. This is the one change a caller would notice: a cancelled request no longer opens Home. {GRANTED, GRANTED} still reaches on_storage_permission_granted exactly as before.

The settings intent can, on some stripped-down devices, have no activity to handle it. launch would then throw ActivityNotFoundException. I catch that and log it with Logger.error, in the same "SplashActivity method() : " form that onCreate uses, so a missing settings screen cannot crash the splash. The button texts and messages are literal strings, because this change is limited to this class. The header comment at the top of the file gets a sentence describing the new denial handling, and the comment in onRequestPermissionsResult that called an empty array granted is rewritten.

I am assuming that Storage_Utils.request_permission asks with request code 100, since that is what this activity compares against. That still has to be checked. If it were different, the retry button would not loop back into the new handling, though it would still re-prompt.

Tests should pin down several things. An empty grantResults array for code 100 must not start Home. A mixed result must not start Home and must leave a dialog showing. An all-granted result must still start Home_Activity. Robolectric probably exposes the latest shown dialog through its shadows, but whether it tracks appcompat dialogs the same way still has to be checked. Another case should cover two denials in a row leaving only one dialog on screen. For the launcher path, returning from settings without a grant should show the dialog, and returning with a grant should start Home and finish the splash.

@@ -2,14 +2,20 @@
  * Entry screen that shows the app version and opens Home once storage permission is granted.
  * onStart checks the permission through Storage_Utils every time the screen becomes visible. A
  * grant from the permission dialog, a grant found on return from the settings screen, or a tap on
- * the splash image each leads to start_application. start_application opens Home as the root of a
- * new task and finishes the splash.
+ * the splash image each leads to start_application. A denial from either path brings up an
+ * explanation that offers to ask again (while the system still allows it), to open the app's
+ * settings screen, or to exit. start_application opens Home as the root of a new task and
+ * finishes the splash.
  */
 package com.teltanor.Forms;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -40,6 +48,16 @@
     Storage_Interface storage_interface;
     ActivityResultLauncher<Intent> storage_launcher;
     private Storage_Utils storage_utils;
+    /**
+     * Explains a denied storage permission. Kept so that only one is shown at a time and so that
+     * it can be closed before the screen goes away.
+     */
+    private AlertDialog permission_dialog;
+    /**
+     * False once the system reports that it will no longer show its own permission prompt, so
+     * the explanation then offers only the settings screen.
+     */
+    private boolean can_request_again = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.permission_dialog != null) {
+            this.permission_dialog.dismiss();
+            this.permission_dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -104,14 +126,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any one result that is not granted ends the handling quietly. An empty grantResults
-            // array gets through the loop and counts as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            this.storage_interface.on_storage_permission_granted();
+            // An empty grantResults array means the request was cancelled before the user
+            // answered, so it counts as a denial. Any one result that is not granted is a denial
+            // too.
+            boolean is_granted = grantResults.length > 0;
+            boolean can_ask_again = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    is_granted = false;
+                    if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        can_ask_again = true;
+                    }
+                }
+            }
+            if (is_granted) {
+                this.storage_interface.on_storage_permission_granted();
+                return;
+            }
+            // After a denial the system prompt comes back only while it would show a rationale.
+            // An empty result says nothing about that, so asking again stays possible.
+            this.can_request_again = grantResults.length == 0 || can_ask_again;
+            this.storage_interface.on_storage_permission_denied(false);
         }
     }
 
@@ -128,6 +163,8 @@
                 Logger.info("Storage Access Permission Denied");
                 if (request_permission) {
                     SplashActivity.this.storage_utils.request_permission();
+                } else {
+                    SplashActivity.this.show_permission_dialog();
                 }
             }
         };
@@ -161,4 +198,53 @@
         startActivity(home_intent);
         finish();
     }
+
+    /**
+     * Explains why the splash is still showing after a denial. Try again is offered only while
+     * the system will still show its own prompt. Open settings goes through storage_launcher, so
+     * the permission is checked again on return.
+     */
+    private void show_permission_dialog() {
+        // Nothing to explain once Home is on its way. onStart and the settings result can both
+        // report a denial on the same return, and one explanation at a time is enough.
+        if (isFinishing() || (this.permission_dialog != null && this.permission_dialog.isShowing())) {
+            return;
+        }
+        String message = this.can_request_again
+                ? "Storage access is needed to start the app."
+                : "Storage access has been turned off for this app. Allow it on the settings screen to continue.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.open_app_settings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        if (this.can_request_again) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SplashActivity.this.storage_utils.request_permission();
+                }
+            });
+        }
+        this.permission_dialog = builder.show();
+    }
+
+    private void open_app_settings() {
+        Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.storage_launcher.launch(settings_intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("SplashActivity open_app_settings() : " + e.toString());
+        }
+    }
 }
